When an established server connection drops, the client gives up immediately: it reports the close and the app has to start over by hand, even for a short network blip. The reconnect branch in the connection-active callback exists, but nothing ever starts a reconnect, so that code never runs. A dropped connection should instead be retried automatically against the last server, a limited number of times with growing waits. The close should be reported only when those retries are used up. Callers need a way to choose which request is replayed once the link is back, and a way to ask whether a reconnect is in progress.

Today `channelInactive` checks that the closing channel is the current one and that `reconnecting` is false. If so, it broadcasts CONNECTION_CLOSED once, guarded by the exit-init flag, and publishes the "CLOSE" state. `channelActive` has a branch for `reconnecting` that resends `BetRequestBuilder.buildRequest(reconnectType)`. However, `reconnecting` is a private static that starts false, and nothing in this class ever sets it true. `reconnectType` is also private and never assigned, so it stays 0. The recovery path is therefore dead, and every drop, however brief, ends the session. The `connectCount` field is declared as well but never used.

I want unexpected drops to start a bounded reconnect cycle against the host and port of the last `connect` call. The close should be reported only when the cycle gives up, and a successful reconnect should either replay the chosen request or tell the app it is connected again. This fits the class's own design. The flag, the type and the replay in `channelActive` already exist; only the driver is missing.

For the target, `connect` records `lastHost` and `lastPort`. Before recording, it cancels any cycle in progress, so an explicit connect always behaves as it does today. That includes its CONNECTION_SUCCESS broadcast, because `reconnecting` will be false when that channel becomes active. I do this before the network check, so a no-network `connect` also ends a running cycle and still broadcasts CONNECTION_FAILED exactly as before.

Where should the attempts be timed? Sleeping in a pool thread would hold one of only three threads, and those same threads carry `send`. A blocking `sync()` must not run on an event loop thread either. So I use `eventLoopGroup.schedule` purely as a timer. When the timer fires, it checks the network and then submits the blocking `connectChannel` to the executor. The ScheduledFuture is kept so that `shutdown`, an explicit connect or a success can cancel a pending attempt.

The delay grows linearly: attempt n waits n times `RECONNECT_DELAY_MILLIS` (2000 ms). There are at most `MAX_RECONNECT_ATTEMPTS` (5) attempts, so the waits are 2000, 4000, 6000, 8000 and 10000 ms. Each of those attempts may add up to the existing 5000 ms connect timeout. A linear backoff keeps the arithmetic obvious and the worst case short enough that the app learns of a real outage within about a minute.

Locking needs care. `connectChannel` is synchronized on the instance and can hold that monitor for up to 5 s inside `sync()`. If `channelInactive` or `channelActive`, which run on an event loop, tried to take the same monitor, they could stall the very loop that has to complete the pending connect or fire its timeout. That would be a real deadlock. So the reconnect bookkeeping (`connectCount`, `pendingReconnect`) gets its own `reconnectLock`. It is held only briefly and never across a blocking call. I also call `notifyClosed` after leaving that lock, so the broadcast and the GameEventHub call do not run while it is held. `reconnecting` and `reconnectType` become volatile, because they are read from pool threads and event loop threads alike.

`connectChannel` has to tell a reconnect attempt apart from a connect the app asked for. It snapshots `reconnecting` on entry. If a reconnect attempt fails, it calls `scheduleReconnect` instead of broadcasting CONNECTION_FAILED, so the app is not flooded with failures for attempts it never made. Outside a cycle the catch is unchanged. `scheduleReconnect` itself returns silently when shutting down or when the cycle was cancelled in the meantime. The queued pool task re-checks `reconnecting` and `shuttingDown` before connecting, so an attempt left over from a cancelled cycle does nothing.

The old close-reporting body moves unchanged into a helper, `notifyClosed`. `channelInactive` uses it when the close should be final, and the give-up path uses it when the attempts run out. A close is final when `shuttingDown` is set or no `connect` has recorded a target yet. Each attempt that finds a network goes through `connectChannel`, which re-arms the exit-init flag. So after a cycle gives up, CONNECTION_CLOSED is still broadcast once, followed by the CLOSE state, which is the same pair the app receives today, only later.

`shutdown` must not be mistaken for a drop. It sets `shuttingDown` before closing the channel, because the resulting `channelInactive` runs asynchronously on the loop and has to see the flag. It also cancels the cycle. Since `reconnecting` is static and `shutdown` nulls `instance`, cancelling also clears the static flag. Otherwise the next instance would treat its first connection as a reconnect.

In `channelActive`, the reconnect branch now ends the cycle first, through `cancelReconnect`, and only then replays the request. If the new channel dropped right away, `channelInactive` would then start a fresh cycle instead of being suppressed by a stale flag. The replay needs a defined "nothing to replay" case. I introduce `NO_RECONNECT_TYPE` (-1) as the default for `reconnectType`. When no type is set, the branch broadcasts CONNECTION_SUCCESS, so the app can log in again itself. Moving the default from 0 to -1 changes nothing observable today, because the branch never ran before.

Callers need two small public statics: `setReconnectType`, to choose the replayed request, and `isReconnecting`, so the UI can show a "reconnecting" state instead of treating SENT_FAILED as fatal. `send` is left alone. During a cycle the channel is inactive, so sends are reported as SENT_FAILED with "ChanleDisableException", exactly as they are now.

Here is a concrete example. The app connects, the link later drops, and the server is back on the third attempt. Today the drop immediately produces CONNECTION_CLOSED and "CLOSE". With the new lines, `channelInactive` starts a cycle and the first attempt is scheduled after 2000 ms. The first two attempts fail and schedule waits of 4000 ms and then 6000 ms. The third attempt connects, and `channelActive` sees `reconnecting`. With a type set through `setReconnectType`, it sends `buildRequest` of that type; otherwise it broadcasts CONNECTION_SUCCESS. No close is reported at all.

If the server never returns, the fifth failure finds `connectCount` equal to 5. The cycle then clears `reconnecting`, resets the count and reports CONNECTION_CLOSED plus "CLOSE". That happens about 30 s of waits plus the connect timeouts after the drop. A no-network attempt counts as failed without connecting, so a phone with no connection at all reaches the same result after the 30 s of waits alone.

A test should pin down several things. An unexpected close produces no CONNECTION_CLOSED until five attempts have failed, and produces it exactly once after that. `shutdown` produces an immediate close report and schedules no attempt. An explicit `connect` during a cycle cancels the pending attempt and later broadcasts CONNECTION_SUCCESS rather than replaying. A failed attempt inside a cycle never broadcasts CONNECTION_FAILED. After a successful reconnect, a second drop starts a new cycle with the count back at zero.

@@ -3,8 +3,11 @@
  * PublicBean messages. It reports connection and send outcomes to the app as broadcast intents.
  * connect and send run on a three-thread pool. Inbound PublicBean messages go first to
  * ResponseDispatcher and then to GameEventHub. The channel field, the static reconnecting flag and
- * reconnectType are shared between the pool threads and the Netty callbacks. After a reconnect,
- * channelActive resends a request built from reconnectType instead of broadcasting success.
+ * reconnectType are shared between the pool threads and the Netty callbacks. When an established
+ * connection drops unexpectedly, the last host and port are retried a bounded number of times with
+ * a growing delay; CONNECTION_CLOSED and the CLOSE state are reported only once those attempts are
+ * used up. After a successful reconnect, channelActive resends a request built from reconnectType,
+ * or broadcasts success when no type has been set.
  */
 package com.ca.dg.netty;
 
@@ -41,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Marked sharable because this single instance is added to the pipeline of every channel the
@@ -50,6 +55,10 @@
 public class ConnectionManager extends SimpleChannelInboundHandler<Object> {
     Bootstrap bootstrap;
     EventLoopGroup eventLoopGroup;
+    /**
+     * Reconnect attempts made since the connection was lost. Guarded by reconnectLock and reset
+     * when a reconnect succeeds, is cancelled or gives up.
+     */
     int connectCount = 0;
     static ConnectionManager instance;
     private Channel channel;
@@ -58,8 +67,25 @@
      * holds one of the three threads.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
-    private static boolean reconnecting = false;
-    private static int reconnectType;
+    /** Upper bound on automatic reconnect attempts after an unexpected close. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Attempt n waits n times this long before connecting, so the waits are 2 s, 4 s, ... 10 s. */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+    /** Value of reconnectType meaning no request is replayed after a reconnect. */
+    public static final int NO_RECONNECT_TYPE = -1;
+    private static volatile boolean reconnecting = false;
+    private static volatile int reconnectType = NO_RECONNECT_TYPE;
+    /** Target of automatic reconnects, recorded by connect(). */
+    private volatile String lastHost;
+    private volatile int lastPort;
+    /** Set by shutdown() so that the resulting close is reported instead of reconnected. */
+    private volatile boolean shuttingDown = false;
+    /**
+     * Kept apart from the instance monitor, which connectChannel holds during a blocking connect,
+     * so that event loop callbacks never wait on it.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
 
     private ConnectionManager() {
         bootstrap = new Bootstrap();
@@ -105,10 +131,27 @@
     }
 
     /**
+     * Chooses the request that channelActive resends after an automatic reconnect. Pass
+     * NO_RECONNECT_TYPE to have CONNECTION_SUCCESS broadcast instead.
+     */
+    public static void setReconnectType(int type) {
+        reconnectType = type;
+    }
+
+    /**
+     * True while a lost connection is being re-established, so callers can tell a temporary
+     * drop from a final close.
+     */
+    public static boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * Synchronized so that connect tasks running on different pool threads do not open two
      * channels. The second task sees isConnected() and returns.
      */
     private synchronized void connectChannel(String host, int port) {
+        final boolean wasReconnecting = reconnecting;
         try {
             // This arms the flag that channelInactive consumes to broadcast CONNECTION_CLOSED
             // once.
@@ -119,6 +162,13 @@
 
             channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
         } catch (Exception e) {
+            // A failed attempt during a reconnect cycle schedules the next attempt instead of
+            // reporting CONNECTION_FAILED, which stays reserved for connects the app asked for.
+            if (wasReconnecting) {
+                System.out.println("******************重连失败  " + host + ":" + port);
+                scheduleReconnect();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.ca.dg.game.CONNECTION_FAILED");
             intent.putExtra("exception", e);
@@ -128,6 +178,11 @@
     }
 
     public void connect(final String host, final int port) {
+        // An explicit connect replaces any reconnect cycle in progress and becomes the target of
+        // later automatic reconnects.
+        cancelReconnect();
+        lastHost = host;
+        lastPort = port;
 
         LogUtil.i("我的信息", "netWork：" + isNetworkAvailable());
 
@@ -186,6 +241,10 @@
      * queued send tasks still get to run.
      */
     public void shutdown() {
+        // Set before the close so that channelInactive reports the close instead of reconnecting.
+        // Cancelling also clears the static flag, which would otherwise outlive this instance.
+        shuttingDown = true;
+        cancelReconnect();
         if(channel != null) {
             channel.close();
         }
@@ -213,9 +272,15 @@
         if (reconnecting) {
             System.out.println("重连成功:" + reconnecting + "  type = " + reconnectType);
             // reconnecting and reconnectType are static, so they are shared by every instance. The
-            // flag is cleared only after the request has been handed to NettyClient.send.
-            NettyClient.send(BetRequestBuilder.buildRequest(reconnectType));
-            reconnecting = false;
+            // cycle is ended first so that a drop of this new channel starts a fresh one.
+            cancelReconnect();
+            if (reconnectType != NO_RECONNECT_TYPE) {
+                NettyClient.send(BetRequestBuilder.buildRequest(reconnectType));
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("com.ca.dg.game.CONNECTION_SUCCESS");
+                AppVariable.getContext().sendBroadcast(intent);
+            }
         } else {
             System.out.println("连接服务器成功bbb:" + ctx.channel().localAddress());
             Intent intent = new Intent();
@@ -231,16 +296,108 @@
         //与当前连接的服务器断开，并且不是重连阶段，才触发事件
         if (channel.id().asLongText().equals(ctx.channel().id().asLongText()) && !reconnecting) {
 
-            // The flag is cleared here, so CONNECTION_CLOSED is broadcast at most once per connect
-            // attempt. The CLOSE state below is published on every matching close.
-            if (AppVariable.getExitInitFlg()) {
-                AppVariable.setExitInitFlg(false);
-                Intent intent = new Intent();
-                intent.setAction("com.ca.dg.game.CONNECTION_CLOSED");
-                AppVariable.getContext().sendBroadcast(intent);
-            }
-            GameEventHub.getInstance().publishState("CLOSE");
-
+            // A drop the app did not ask for starts a reconnect cycle; the close is reported only
+            // when that cycle gives up. A close during shutdown, or before any connect() recorded a
+            // target, is reported at once.
+            if (!shuttingDown && lastHost != null) {
+                System.out.println("******************连接意外断开，开始重连:" + lastHost + ":" + lastPort);
+                startReconnect();
+            } else {
+                notifyClosed();
+            }
+
+        }
+    }
+
+    /**
+     * Reports a final close. The flag is cleared here, so CONNECTION_CLOSED is broadcast at most
+     * once per connect attempt. The CLOSE state is published on every call.
+     */
+    private void notifyClosed() {
+        if (AppVariable.getExitInitFlg()) {
+            AppVariable.setExitInitFlg(false);
+            Intent intent = new Intent();
+            intent.setAction("com.ca.dg.game.CONNECTION_CLOSED");
+            AppVariable.getContext().sendBroadcast(intent);
+        }
+        GameEventHub.getInstance().publishState("CLOSE");
+    }
+
+    private void startReconnect() {
+        synchronized (reconnectLock) {
+            reconnecting = true;
+            connectCount = 0;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next attempt, attempt n after n times RECONNECT_DELAY_MILLIS. Once
+     * MAX_RECONNECT_ATTEMPTS have failed, the cycle ends and the close is reported. Only the timer
+     * runs on the event loop; the blocking connect goes to the pool, because sync() must not run
+     * on an event loop thread.
+     */
+    private void scheduleReconnect() {
+        boolean giveUp = false;
+        synchronized (reconnectLock) {
+            if (shuttingDown || !reconnecting) {
+                return;
+            }
+            if (connectCount >= MAX_RECONNECT_ATTEMPTS) {
+                System.out.println("******************重连" + connectCount + "次失败，放弃重连");
+                reconnecting = false;
+                connectCount = 0;
+                pendingReconnect = null;
+                giveUp = true;
+            } else {
+                connectCount++;
+                final String host = lastHost;
+                final int port = lastPort;
+                pendingReconnect = eventLoopGroup.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptReconnect(host, port);
+                    }
+                }, RECONNECT_DELAY_MILLIS * connectCount, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (giveUp) {
+            notifyClosed();
+        }
+    }
+
+    private void attemptReconnect(final String host, final int port) {
+        if (shuttingDown || !reconnecting) {
+            return;
+        }
+        // Without a network the attempt counts as failed without trying to connect.
+        if (!isNetworkAvailable()) {
+            scheduleReconnect();
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The cycle may have been cancelled while this task waited in the pool.
+                if (reconnecting && !shuttingDown) {
+                    connectChannel(host, port);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any reconnect cycle: clears the static flag, resets the count and cancels a pending
+     * attempt.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            connectCount = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
         }
     }
 
